onViewCreated in the open-gift dialog does three unrelated jobs in one long body: it wires clicks by feature flag, loads the preview picture, and logs the window's creation. The close handler and its code 27 are spelled out twice, once per flag branch, so changing that code means touching two places that could drift apart. Please split the method into clearly separated steps so each can be read and changed on its own. Nothing observable should change: the same handlers, the same image request, the same analytics event, in the same order and under the same conditions.

Today onViewCreated first checks for a null activity and returns early. After that it goes through three phases in one body. It picks click handlers from two flags, FeatureFlags.isWholeViewClickEnabled and FeatureFlags.isButtonLayoutEnabled. It looks up iv_open_gift into the imageView field and, if imageUrl is set and ActivityChecks.isActivityAlive says yes, starts a Glide request with skipMemoryCache(true). Finally it builds a Bundle with cardName and logs "Facebook_BonusWindow_onCreate". Each phase has its own explanatory comment, and the whole thing reads as one long sequence in which the boundaries only show through those comments.

The concrete duplication is in the click wiring. The whole-view branch and the button-layout branch both build new ClickDispatcher2(this, 27). The 27 selects the close behaviour in the dispatcher, and the listener side of the program probably depends on it. Because it appears twice, someone who changes the close wiring has to remember both branches. The color-now handler, new ClickListener(this, 5), appears once and needs no help.

My plan is to keep onViewCreated as a short sequence: the early return, then bindClickListeners(view), the imageView lookup, loadPreviewImage(context) and logWindowCreated(). Each helper is private and holds its phase verbatim, with the comment that explains it moved along. The two ClickDispatcher2 constructions go through one private factory, newCloseClickListener(). It returns a fresh instance on every call, so each view still gets its own listener object, exactly as now. Its declared return type is View.OnClickListener. That is safe because the current code already passes a ClickDispatcher2 to setOnClickListener. View is already imported, so no import changes.

I considered sharing a single dispatcher instance between the two branches. It buys nothing, because only one branch ever runs, and it would change object identity for no reason. A factory method is the smallest thing that puts the code 27 in one place. I also considered folding the imageView lookup into the image helper. I leave it in onViewCreated because the field is assigned whether or not imageUrl is set, while the helper's body only runs when loading makes sense. Keeping the assignment outside keeps that unconditional side effect obvious.

The odd guard in the image phase stays: if the local copy of imageView is null it calls KotlinChecks.throwUninitializedPropertyAccessException("imageView") and then throws null. It looks dead right after the assignment, but findViewById can return null if the layout lacks the id. Removing the guard would swap that exception for whatever Glide's into does with null. That is a behaviour change, and this task asks for none, so the guard moves unchanged into loadPreviewImage. The raw RequestBuilder cast also stays as it is.

The analytics phase reads AnalyticsTracker.analytics into a local that is never used, and then calls the static AnalyticsEvent.logEventWithParams. The read looks pointless, but touching a static field of another class can trigger that class's initialisation. Since I cannot rule out that the tracker relies on it, the read moves into logWindowCreated untouched. The event name and the "cardName" key also stay as they are, because a server-side dashboard probably keys on them.

Order matters, and the new onViewCreated keeps it. Clicks are bound first, then imageView is assigned, then the load starts, then the event is logged. The early return on a null activity still comes before all of them, so a detached fragment still gets no wiring, no load and no event. The header comment says onViewCreated wires clicks, loads imageUrl and logs with cardName. That stays true because onViewCreated drives those steps, so the header needs no rewrite. The comment on the flag precedence moves onto bindClickListeners and still describes its branches accurately.

Two examples. With both flags on, imageUrl "a.png", cardName "c1" and a live activity, the current code sets one ClickDispatcher2(this, 27) on the root view and nothing on iv_close or tv_color_now. It then loads "a.png" into iv_open_gift and logs the event with cardName "c1". After the change, bindClickListeners takes the first branch and sets newCloseClickListener() on the root, which is the same new ClickDispatcher2(this, 27). The load and the event follow with the same values. With only the button flag on, imageUrl null and cardName null, both versions put a 27 dispatcher on iv_close and a ClickListener with 5 on tv_color_now. Both skip the load because imageUrl is null, and both log the event with a null "cardName".

Callers are unaffected. The Kotlin code that builds the dialog sets imageUrl, cardName and listener as public fields before showing it. ClickDispatcher2, ClickListener and ViewClickHandler2 read listener, and ClickDispatcher2 and ViewClickHandler2 also read DEFAULT_STATE. None of those names or types change, and the new helpers are private, so nothing outside can depend on them.

A test should pin down all four flag combinations: neither flag, whole-view only, button-layout only, and both. It should check which views end up with a listener and that the close listeners are ClickDispatcher2 instances. It should also check that no Glide request starts when imageUrl is null or the activity is not alive, and that the event is logged exactly once with the cardName given. Finally, a detached fragment, where getActivity returns null, should produce none of these effects.

@@ -68,19 +68,36 @@
             return;
         }
 
-        // The whole-view click takes precedence. When it is on, the root view gets one handler and
-        // the separate close and color-now views get none. When neither flag is on, nothing is
-        // made clickable here.
+        bindClickListeners(view);
+
+        this.imageView = view.findViewById(R.id.iv_open_gift);
+        loadPreviewImage(context);
+
+        logWindowCreated();
+    }
+
+    // The whole-view click takes precedence. When it is on, the root view gets one handler and
+    // the separate close and color-now views get none. When neither flag is on, nothing is
+    // made clickable here.
+    private void bindClickListeners(@NotNull View view) {
         if (FeatureFlags.isWholeViewClickEnabled()) {
-            view.setOnClickListener(new ClickDispatcher2(this, 27));
+            view.setOnClickListener(newCloseClickListener());
         } else if (FeatureFlags.isButtonLayoutEnabled()) {
-            ((AppCompatImageView) view.findViewById(R.id.iv_close)).setOnClickListener(new ClickDispatcher2(this, 27));
+            ((AppCompatImageView) view.findViewById(R.id.iv_close)).setOnClickListener(newCloseClickListener());
             ((AppCompatTextView) view.findViewById(R.id.tv_color_now)).setOnClickListener(new ClickListener(this, 5));
         }
+    }
 
-        this.imageView = view.findViewById(R.id.iv_open_gift);
-        // The image loads only when a URL is set and the activity is still alive, because
-        // Glide.with refuses to start a load for a destroyed activity.
+    // The whole-view click and the close icon use the same dispatcher code, so it is written once
+    // here. Each call returns a new listener, so every view gets its own instance.
+    @NotNull
+    private View.OnClickListener newCloseClickListener() {
+        return new ClickDispatcher2(this, 27);
+    }
+
+    // The image loads only when a URL is set and the activity is still alive, because
+    // Glide.with refuses to start a load for a destroyed activity.
+    private void loadPreviewImage(@NotNull FragmentActivity context) {
         if (this.imageUrl != null && ActivityChecks.isActivityAlive(context)) {
             // skipMemoryCache(true) makes each showing load the image again instead of reusing a
             // decoded copy held in memory. The disk cache still applies.
@@ -92,7 +109,9 @@
             }
             request.into(imageView);
         }
+    }
 
+    private void logWindowCreated() {
         AnalyticsEvent analyticsEvent = AnalyticsTracker.analytics;
         Bundle bundle1 = new Bundle();
         // cardName may be null; Bundle.putString accepts null and stores a null value.
